The app-message query always sends the device's last known location, however long ago that fix was taken. The geolocation data carries no timestamp, so the server cannot tell a fix from a minute ago from one taken yesterday in another city, and it may match a location-based message to the wrong place.

Let an app set a maximum age for the location. A fix older than that should be left out, and the query should go ahead as it does when no location is known. Negative limits should be rejected. Apps that set no limit must see no change.

The present code asks OpenBleamLocation for lastLocation inside the Single's subscription and has only one condition for leaving the geolocation out, which is that lastLocation is null. Any other value becomes a GeoLocationData. A last known location is by definition the most recent fix the device has, and that says nothing about how recent it is. A phone that spent the night with location switched off can still return yesterday evening's fix.

The server cannot compensate for this. The arguments passed to GeoLocationData are latitude, longitude, altitude, accuracy, vertical accuracy and provider, and none of them says when the fix was taken. A horizontal accuracy of 12.5 metres looks equally convincing on a fresh fix and on one that is a day old. Adding a timestamp would mean changing the GraphQL schema, which this class does not own, so the decision has to be made on the client before the query is built.

How old is too old depends on the app. A message tied to a shop needs a fix from the last few minutes, while one tied to a country can live with a fix from this morning. I therefore do not want to hard-code a limit. I add an optional limit in milliseconds, maxLocationAgeMillis, which is null by default. Null means no limit, so an app that never touches it keeps sending its last known location exactly as it does now.

I considered passing the limit as a further argument to matchingAppMessage. That method is an override, so its signature belongs to OpenBleamAppMessageContract, and changing it there would affect any other implementation and every caller. The acceptable age is also more a policy of the app than something that varies with each JSON context or ubcode. A property on the service fits that better. The cost is that code holding only the contract type has to set the limit where the concrete OpenBleamAppMessage is available, which I accept for a small opt-in setting.

The KDoc of matchingAppMessage promises that nothing is read until subscription and that each subscription reads location and time again. The limit should follow the same rule, so it is read when the geolocation is built and not when the Single is created. A Single that is kept and subscribed to again picks up the current limit. Since subscription may happen on a different thread from the one that configures the service, I mark the property as @Volatile. The age check also copies the value into a local once, so a concurrent change cannot affect a comparison halfway through.

For measuring the age there are two candidates on Location: time, which is wall-clock time, and elapsedRealtimeNanos, which counts from boot and includes sleep. Wall-clock time can jump when the user or the network corrects the clock, and that would make a fresh fix look hours old or an old one look new. The elapsed clock is monotonic, so I subtract the fix's elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos() and convert the result to milliseconds with TimeUnit. Both calls need API 17. The minimum SDK of the module is probably at least that, but it still has to be checked. They are only reached when a limit is set.

Take a fix at latitude 48.85 and longitude 2.35 whose elapsed timestamp corresponds to 3,600,000 ms, subscribed to when the elapsed clock stands at 10,800,000 ms. The fix is 7,200,000 ms old, which is two hours. The present lines build a GeoLocationData with 48.85 and 2.35 and send it. With maxLocationAgeMillis set to 600,000, the new check finds 7,200,000 outside the range from 0 to 600,000, so geoLocationData is null. With the limit left at null, the same fix is still sent with the same six values.

The bound is inclusive. With the same limit, an age of 600,000 ms is accepted and an age of 600,001 ms is rejected. The conversion drops fractions of a millisecond, so a fix can exceed the limit by less than one millisecond and still pass, which does not matter for this purpose. A limit of 0 is legal but accepts only a fix taken within the current millisecond, so in practice it switches the geolocation off.

A negative age needs a decision as well. It should not occur for a fix from the current boot, because the clock is read after the fix has been obtained. It could occur if a Location object were restored after a reboot, when its elapsed timestamp refers to the earlier boot. Its age is then unknown, and an app that asked for recent fixes only should not receive one of unknown age, so the range check starts at 0 and rejects it. A negative limit, on the other hand, is a programming mistake that would silently drop every location. The setter rejects it with an IllegalArgumentException through require, at the point where the mistake is made.

Dropping an old fix introduces no new state for the rest of the query. A null geoLocationData already occurs today when the device has no last known location, and the query is sent without geolocation in that case. I reuse that path and do not fail the Single, because a message that does not depend on location may still match.

The subscription block is already long, and the age check would add another condition to the nested expressions there. I move the building of GeoLocationData into a private freshGeoLocationData function and put the age check into isRecentEnough beside it. After the early return, lastLocation is known to be non-null, so the safe call on verticalAccuracyMeters is no longer needed there. The API 26 check stays, as do the order of the arguments and the widening of the accuracies to Double.

Tests should pin down the default first: with no limit set, a fix that is two hours old still reaches the query with its coordinates. With a limit of 600,000, ages of exactly 600,000 ms and 600,001 ms should give a geolocation and none, and a fix timestamped ahead of the clock should give none. A further test should change the limit between two subscriptions to the same Single and expect the second one to follow the new value. Finally, setting -1 should throw and leave the previous limit in place, because the check runs before the field is assigned.

@@ -5,11 +5,14 @@
  * Apollo client built for the "optimus" subdomain and maps the reply into an AppMessage. The
  * inherited base class supplies sAppContext, mApolloClientBuilder, getApolloClientBuilder and the
  * application id. addCustomTypeAdapters registers the scalar adapters on that shared builder.
+ * maxLocationAgeMillis optionally keeps a location that is too old out of the context.
  */
 package com.jalrilio.openbleam.services.messaging
 
 import android.graphics.Color
+import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.google.gson.JsonElement
@@ -30,12 +33,27 @@
 import com.jalrilio.openbleam.services.common.utils.SystemUtils
 import com.jalrilio.openbleam.services.location.OpenBleamLocation
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class OpenBleamAppMessage : OpenBleamServices(), OpenBleamAppMessageContract {
 
     companion object {
         private val LOG: Logger = Adele.getLogger(this.toString())
     }
+
+    /**
+     * Maximum age, in milliseconds, of the last known location that matchingAppMessage sends. An
+     * older location is left out, as if none were known. Null, the default, sends the last known
+     * location whatever its age. A negative value is rejected with an IllegalArgumentException.
+     */
+    @Volatile
+    var maxLocationAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxLocationAgeMillis must not be negative: $value"
+            }
+            field = value
+        }
 
     /**
      * Read back as subDomain when matchingAppMessage builds its Apollo client.
@@ -57,30 +75,16 @@
      * Nothing is read or sent until the Single is subscribed, and each subscription reads location
      * and time again and issues a new query. context goes unchanged into AppMessageContext as its
      * JSON part. ubcode may be null and is wrapped with Input.fromNullable like the other optional
-     * fields.
+     * fields. A location older than maxLocationAgeMillis is not sent, and that limit is also read
+     * again on each subscription.
      */
     override fun matchingAppMessage(context: JsonElement, ubcode: String?): Single<AppMessage> {
         LOG.i()
         return Single.create { e ->
             run {
-                // The last known location may be null, and then no geolocation is sent.
-                val lastLocation =
-                        OpenBleamLocation.getInstance(sAppContext)
-                                .lastLocation
-                // verticalAccuracyMeters exists only from API 26 (O), so on older devices, or when
-                // there is no location, it stays null.
-                val verticalAccuracyMeters =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) lastLocation?.verticalAccuracyMeters else null
-                // Latitude and longitude are plain required values, while altitude, accuracies and
-                // provider are optional inputs. The Float accuracy is widened to Double, so 12.5f
-                // becomes 12.5.
-                val geoLocationData =
-                        if (null == lastLocation) null else GeoLocationData(lastLocation.latitude,
-                                lastLocation.longitude,
-                                Input.fromNullable(lastLocation.altitude),
-                                Input.fromNullable(lastLocation.accuracy.toDouble()),
-                                Input.fromNullable(verticalAccuracyMeters?.toDouble()),
-                                Input.fromNullable(lastLocation.provider))
+                // Null when no location is known or the known one is too old, and then no
+                // geolocation is sent.
+                val geoLocationData = freshGeoLocationData()
 
                 // language is used twice: inside SystemInfoData and as the query's second
                 // variable.
@@ -161,4 +165,39 @@
             }
         }
     }
+
+    /**
+     * Reads the last known location and maps it for the query. Returns null when there is none or
+     * when it is older than maxLocationAgeMillis.
+     */
+    private fun freshGeoLocationData(): GeoLocationData? {
+        val lastLocation = OpenBleamLocation.getInstance(sAppContext).lastLocation
+        if (null == lastLocation || !isRecentEnough(lastLocation)) {
+            return null
+        }
+        // verticalAccuracyMeters exists only from API 26 (O), so on older devices it stays null.
+        val verticalAccuracyMeters =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) lastLocation.verticalAccuracyMeters else null
+        // Latitude and longitude are plain required values, while altitude, accuracies and
+        // provider are optional inputs. The Float accuracy is widened to Double, so 12.5f
+        // becomes 12.5.
+        return GeoLocationData(lastLocation.latitude,
+                lastLocation.longitude,
+                Input.fromNullable(lastLocation.altitude),
+                Input.fromNullable(lastLocation.accuracy.toDouble()),
+                Input.fromNullable(verticalAccuracyMeters?.toDouble()),
+                Input.fromNullable(lastLocation.provider))
+    }
+
+    /**
+     * The age is measured on the clock that counts from boot, so changes of the wall clock do not
+     * affect it. A negative age means the timestamp is not from this boot, and such a location
+     * counts as too old.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+        return ageMillis in 0..maxAgeMillis
+    }
 }
